Herobrine trusts his settings blindly. A negative or non-numeric damage value makes his hit heal the player, and the shield-wear amount computed from it can turn negative. A huge value can also wrap the wear around. A zero or negative teleport minimum makes him jump nearly every tick, and very large teleport times can break the random draw. Invalid settings should be handled safely.

The damage comes straight from `Ajustes.decimal("dano.herobrine") * 2F`, and nothing checks the sign or that it is a number. That value goes to `p.m_6469_` as the hit amount. It also feeds the shield wear `1 + Mth.m_14143_(dano())`. Take a setting of −2 hearts. The hit amount is −4 and the wear is 1 + (−4) = −3. A negative hurt amount probably heals the player, and negative wear probably restores durability, so the attack does the opposite of what it should. A NaN setting fails every comparison in the same unpredictable way. A very large setting has a different problem. Take 1.5e9 hearts: floor of 3e9 saturates at `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. That is negative wear again.

I fix the damage at its source. When the setting is not greater than zero, which also catches NaN, `dano()` returns 0, and a valid setting is unchanged: 3.5 hearts still gives 7 points. That one check covers the hit and the shield together. The overflow only exists in the integer wear, so I compute the wear as a long and clamp it to `Integer.MAX_VALUE`. Capping the damage itself would need an arbitrary ceiling and would change how much a huge setting hurts, which nobody asked for. An infinite setting still kills and now wears the shield by the maximum, not by a wrapped negative. With damage 0 the player takes a zero hit and the shield still wears by 1.

The teleport interval has the same kind of gap. `siguienteTp` only raises `max` to `min`. With min −10 and max 5, the draw is −10 + 0..15, which gives −200 to 100 ticks. Any result at or below zero means `--proximoTp <= 0` fires again on the next tick, so he keeps teleporting tick after tick. With min 0 and max `Integer.MAX_VALUE`, the bound `max - min + 1` overflows to a negative number, which the random source probably rejects. Even without that, multiplying large seconds by 20 can overflow.

I clamp both bounds to between 1 second and one hour. `min` is clamped first, and then `max` is raised to it before it is capped, so `max` is never below `min`. The bound is therefore always between 1 and 3600, and the ticks stay at most 72000. Min −10 and max 5 now gives 1–5 s, or 20–100 ticks. Min 0 and max `Integer.MAX_VALUE` gives 1–3600 s. Ordinary settings like 5–10 s are untouched. A minimum of 0 was already dubious, since it allowed a zero-tick wait. Raising it to 1 s is the smallest floor that rules out per-tick jumps.

Tests should cover four cases. Negative and NaN damage give 0 and a shield wear of 1. A huge damage setting gives wear equal to `Integer.MAX_VALUE`. `siguienteTp` always returns between 20 and 72000 for extreme or inverted bounds. The hunting cycle's fixed 40-tick reset does not depend on these settings and stays as it is.

@@ -42,8 +42,14 @@
 
     /** Daño del golpe en puntos de vida (el ajuste va en corazones, ×2). */
     private static float dano() {
+        float corazones = Ajustes.decimal("dano.herobrine");
+        // A negative or non-numeric setting would heal the victim (and repair the shield) instead
+        // of hurting; it counts as 0.
+        if (!(corazones > 0F)) {
+            return 0F;
+        }
         // Example: a setting of 3.5 hearts gives 7 points.
-        return Ajustes.decimal("dano.herobrine") * 2F;
+        return corazones * 2F;
     }
 
     /** El jugador elegido como presa (el que le miró a los ojos). */
@@ -163,8 +169,10 @@
 
     /** Siguiente salto en ticks, sorteado entre los límites de los ajustes (en segundos). */
     private int siguienteTp() {
-        int min = Ajustes.entero("herobrine.tp_min");
-        int max = Math.max(min, Ajustes.entero("herobrine.tp_max"));
+        // Both bounds are kept within 1 s – 1 h: a zero or negative minimum would make him jump
+        // almost every tick, and huge values would overflow the span and the conversion to ticks.
+        int min = Math.min(Math.max(1, Ajustes.entero("herobrine.tp_min")), 3600);
+        int max = Math.min(Math.max(min, Ajustes.entero("herobrine.tp_max")), 3600);
         // max is raised to min so the bound is at least 1. Example: min 5, max 10 gives 5–10 s, or
         // 100–200 ticks.
         return (min + f_19796_.m_188503_(max - min + 1)) * 20;
@@ -352,7 +360,9 @@
                 if (plano.m_82526_(p.m_20252_(1F)) < 0) {
                     // Evento 29: bloqueo con escudo.
                     this.m_9236_().m_7605_(p, (byte) 29);
-                    p.m_21211_().m_41622_(1 + Mth.m_14143_(dano()), p,
+                    // Computed wide so a huge damage setting cannot wrap around to negative wear.
+                    int desgaste = (int) Math.min(Integer.MAX_VALUE, 1L + Mth.m_14143_(dano()));
+                    p.m_21211_().m_41622_(desgaste, p,
                             pl -> pl.m_21190_(p.m_7655_()));
                     return true;
                 }
